The test's reflective access to game state is fragile and scattered. The `state` reader only looks at the runtime class of the state object, so a `state` field inherited from a base state class would make every check built on it fail with NoSuchFieldException. The comment even warns about this. The joker test also repeats the reflection inline, both to force `PLAY` into `S_THROW_JOKER` and to read ViewerPlay's current state view. These tests should read and set a state wherever the field is declared, through one shared path, and should confirm that a forced state actually took hold.

Today `state(StateView s)` calls `s.getClass().getDeclaredField("state")`, makes it accessible and returns `getInt(s)`. Its own comment says the weakness: `getDeclaredField` only searches the runtime class. If a state class ever inherits `state` from a common base instead of declaring it, every `assertEquals(n, state(...))` in the class throws instead of checking. Those calls cover S_EVENT_EFFECT, S_GAME_WAIT, S_RESULT, S_PAE_PUSH and SEL_9P2. The failure would report a missing field, not a wrong state.

The joker test has the same fragility in two more places. It writes S_THROW_JOKER through `PlayState_PLAY.class.getDeclaredField("state")`, a second way to reach the same field. It also reads ViewerPlay's `stateView` through `ViewerPlay.class.getDeclaredField` in two expressions, the loop condition and the final `assertSame`. Nothing checks that the forced write landed. If it did not, the test would just run 24 ticks from whatever state `setUp` left and fail later with a less clear message.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declared field with the given name. I'll call it `field(Object, String)`. It makes the field accessible and returns it. If no class in the chain declares the field, it throws NoSuchFieldException naming the runtime class and the field, so a real typo still fails loudly. On top of it sit three helpers. `state` reads, `setState` writes, and `currentView` returns ViewerPlay's `stateView`. The joker test then uses `setState(play, 1)` and `currentView()` and asserts `state(play)` is 1 right after the write.

One alternative is to fix only `state()` and leave the joker test's inline reflection alone. The inline code names `PlayState_PLAY.class` explicitly, so it would still throw NoSuchFieldException in the inherited-field case. It would also stay a second copy of the same lookup that must be kept in step. Another option is `Class.getField`, which does search superclasses, but only for public fields. These fields are clearly not public, since the code already needs `setAccessible(true)`. So walking the chain by hand is the approach that fits.

Shadowing is the edge case to check. If a subclass and a base class both declare `state`, the walk stops at the most derived declaration. That is the same field `s.getClass().getDeclaredField("state")` finds today, so existing reads return the same values. For `currentView`, the lookup now starts at `viewerPlay.getClass()` instead of `ViewerPlay.class`. `setUp` builds it with `new ViewerPlay()`, so the runtime class is ViewerPlay itself and the first step of the walk finds the same `stateView` as before. For the joker test, `play` is `s_PLAY` cast to PlayState_PLAY. Its runtime class is PlayState_PLAY or a subclass, and the walk reaches PlayState_PLAY either way.

Here is an example. Suppose PlayState_PLAY declares `state` itself. Today `state(play)` after the Stop press reads 9. With the walk it finds the field on the first class and still reads 9. Now suppose `state` lives only in a superclass. Today `state(play)` throws NoSuchFieldException for "state". With the walk, the first `getDeclaredField` misses, the superclass declares it, and the call returns the real value. In the joker test, `setState(play, 1)` followed by `state(play)` gives 1 in both layouts. Under the present code that write only works if PlayState_PLAY itself declares the field.

The `java.lang.reflect.Field` import is still needed by the new helper, and no new imports are needed. I update the javadoc on the state reader, because the old comment describing the limitation becomes false. I also update the joker test's comment, which says the state is set "directly by reflection", so it no longer points at inline code that is gone.

All existing assertions stay as they are. The only added check is `assertEquals(1, state(play))` right after forcing S_THROW_JOKER. It ensures the later 24 ticks really start from the joker state. A wrong field name or a write to the wrong field now fails at that point, before any game logic runs. The SEL_9P2 and `s_WAIT` checks keep meaning what they say.

@@ -62,13 +62,35 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class of s, so a state field declared in a
-	 * superclass would throw NoSuchFieldException.
+	 * Finds the named field on the runtime class of o or, failing that, on the nearest
+	 * superclass that declares it, so a field inherited from a base class is found too.
 	 */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/** The state of s, read from the runtime class or the nearest superclass that declares it. */
 	private static int state(StateView s) throws Exception {
-		Field f = s.getClass().getDeclaredField("state");
-		f.setAccessible(true);
-		return f.getInt(s);
+		return field(s, "state").getInt(s);
+	}
+
+	/** Puts s into the given state without the moves that would normally lead there. */
+	private static void setState(StateView s, int value) throws Exception {
+		field(s, "state").setInt(s, value);
+	}
+
+	/** The state ViewerPlay is running now. */
+	private Object currentView() throws Exception {
+		return field(viewerPlay, "stateView").get(viewerPlay);
 	}
 
 	/** The player is offered Go or Stop and presses the one at dx from the centre. */
@@ -177,21 +199,17 @@
 		WhaToo.throwPaePosi = 0;
 		WhaToo.throwPae[0] = 48;			// a bonus card from the computer's hand
 		GameInfo.saveData = SaveData.getInstance();	// the wait state saves the round
-		// The test sets S_THROW_JOKER directly by reflection, so the throw that would lead there
-		// is skipped.
-		Field state = PlayState_PLAY.class.getDeclaredField("state");
-		state.setAccessible(true);
-		state.setInt(play, 1);				// S_THROW_JOKER
+		// The test sets S_THROW_JOKER directly, so the throw that would lead there is skipped.
+		setState(play, 1);					// S_THROW_JOKER
+		assertEquals(1, state(play));
 		tick(4 * 6);
 		assertEquals(6, state(play));		// SEL_9P2
 		tick(5);							// the dialog blinks
 		play.pressedSEL_9P2(GameInfo.cX - 150, GameInfo.cY - 110);
-		Field current = ViewerPlay.class.getDeclaredField("stateView");
-		current.setAccessible(true);
 		// Runs one frame at a time, at most 100, until ViewerPlay has switched away from the PLAY
 		// state.
-		for (int i = 0; i < 100 && current.get(viewerPlay) == play; i++) tick(1);	// effect 30, the joker's last frame
-		assertSame(viewerPlay.s_WAIT, current.get(viewerPlay));
+		for (int i = 0; i < 100 && currentView() == play; i++) tick(1);	// effect 30, the joker's last frame
+		assertSame(viewerPlay.s_WAIT, currentView());
 	}
 
 	@Test
